Parallel executors always get one thread per available processor, and the only other choice is to run everything in the calling thread. On a large shared machine, one layout run can therefore occupy every core. Callers should be able to ask for parallel execution with an upper bound on the number of threads, with bounds below one rejected. Existing callers must see no difference.

MULTI_THREADED is an anonymous factory whose createExecutor sizes its fixed pool with Math.max(1, Runtime.getRuntime().availableProcessors()). Nothing in that expression can be influenced from outside, so the processor count of the machine is the only input. The organic layout classes pick either getDefault() or SINGLE_THREADED from a multithreading switch, so the choice is all or nothing. A host that runs layouts next to other work has no middle ground between claiming every core and giving up parallelism.

The anonymous class has no place to hold a limit, so I give it a name, MultiThreadedFactory, with one field for the maximum. MULTI_THREADED becomes an instance with Integer.MAX_VALUE, which never wins the Math.min against the processor count, so its pool size is computed to the same value as today. Putting the limit on the factory rather than on createExecutor keeps the abstract method's signature intact, so other subclasses, if there are any, are unaffected. A second anonymous factory would mean copying the task submission and failure handling just for a different pool size, and I don't want two versions of that to keep in step.

The limit is a ceiling, not an exact count. These pools are already sized to the processors, and threads beyond that number would probably only compete with each other in computation-heavy layout work. With 16 processors, createExecutor builds a pool of 16 threads now; with a limit of 4 it builds one of 4, while MULTI_THREADED still gets 16. With 4 processors and a limit of 8, the pool has 4 threads. The processor count is still read when an executor is created, as it is now, and the outer Math.max(1, ...) stays in place.

Two edges need a decision. A limit of 1 is valid, but a pool with a single worker adds a thread hand-over and gains nothing, so I return SINGLE_THREADED there, and likewise when only one processor is available. Code that passes 1 then has its tasks run in the calling thread, which the method comment should state. A limit of 0 or less has no sensible reading; silently lifting it to 1 would hide a mistake in the caller's configuration, so I throw an IllegalArgumentException that includes the value.

A test should pin down that 0 and -1 are rejected and that 1 returns the SINGLE_THREADED instance itself. For a limit of 2, it can submit a larger number of tasks that record their current thread and check that no more than two distinct threads appear; that holds on any machine, including one with a single processor. The executor should be disposed at the end, since dispose is what shuts the pool down. The layout classes keep their present calls; offering the limit as a setting on them is a separate decision.

@@ -36,10 +36,23 @@
   /**
    * Creates executors that run the tasks in parallel, with one thread per available processor.
    */
-  private static final TaskExecutorFactory MULTI_THREADED = new TaskExecutorFactory() {
+  private static final TaskExecutorFactory MULTI_THREADED = new MultiThreadedFactory(Integer.MAX_VALUE);
+
+  /**
+   * Creates executors that run the tasks in parallel, with one thread per available processor but
+   * never more than the given maximum.
+   */
+  private static final class MultiThreadedFactory extends TaskExecutorFactory {
+    private final int maximumThreadCount;
+
+    MultiThreadedFactory(int maximumThreadCount) {
+      this.maximumThreadCount = maximumThreadCount;
+    }
+
     @Override
     public ITaskExecutor createExecutor() {
-      final ExecutorService service = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()));
+      int threadCount = Math.min(maximumThreadCount, Runtime.getRuntime().availableProcessors());
+      final ExecutorService service = Executors.newFixedThreadPool(Math.max(1, threadCount));
       return new ITaskExecutor() {
         @Override
         public void execute(List<? extends Runnable> tasks) {
@@ -72,7 +85,22 @@
         }
       };
     }
-  };
+  }
+
+  /**
+   * Returns a factory for executors that run tasks in parallel on the available processors, using
+   * at most the given number of threads. With a maximum of 1, or on a single processor, the tasks
+   * run one after the other in the calling thread.
+   *
+   * @throws IllegalArgumentException if the maximum is less than 1
+   */
+  public static TaskExecutorFactory getLimited(int maximumThreadCount) {
+    if (maximumThreadCount < 1) {
+      throw new IllegalArgumentException("The maximum thread count must be at least 1: " + maximumThreadCount);
+    }
+    boolean parallel = maximumThreadCount > 1 && Runtime.getRuntime().availableProcessors() > 1;
+    return parallel ? new MultiThreadedFactory(maximumThreadCount) : SINGLE_THREADED;
+  }
 
   /**
    * Creates a new executor.
